Tapping an exercise row always launches the post list or the comments screen, chosen by the record's type. A screen that uses this adapter has no way to react to the tap itself, for example to track it or to send some records somewhere else. Callers should be able to register their own click handling. Without a handler, rows should open the same screens as today.

Today every bind in getView attaches a fresh View.OnClickListener to ll_exercise_all. Its onClick builds an Intent and branches on getType(). Type 1 goes to PostListActivity with the act id under "tid", and anything else goes to CommentsActivity under "thid". Both get the title as "towntalk", and then context.startActivity fires. The adapter owns the whole decision. The hosting activity only passes a context, the list and the AutoListView to the constructor, and it holds no reference to what happens on a tap. Any screen that wants different behaviour has to fork the adapter or set a listener on the list and fight with the row's own clickable layout.

I want an optional callback owned by the adapter. I'll add a small public interface with one method that receives the clicked ExerciseInfo and the row position. A nullable field holds it and a setter registers it. At the top of onClick, I resolve the record the same way the rest of the method does, with iList.get(position % iList.size()). If a callback is registered, I hand the record to it and return before any Intent is built. Otherwise the existing branching runs untouched, so the current extras, target activities and ordering stay exactly as they are.

I prefer a setter over a new constructor parameter. The existing call, new ExerciseAdapter(context, eList, alv_exercise_list), must keep compiling and behaving the same, and a setter leaves the constructor alone. I also considered a setOnItemClickListener on the AutoListView. The row's LinearLayout already consumes clicks, though, so the list-level listener would probably never fire, and it would only give an index rather than the bound record. Keeping the hook in the adapter puts it at the same place the current navigation lives.

Edge cases. The callback is read when the tap happens, not when the row is bound. Setting or clearing it after rows are on screen therefore takes effect on the next tap without a notifyDataSetChanged. Passing null restores the default navigation. The position % iList.size() expression still divides by zero if the list were emptied while a stale row is tapped, but that is the same as today and outside this feature. The class header comment says the listener opens one of the two screens. I'll amend it to mention the registered callback so it stays accurate.

For example, take a type 1 record at position 2 with no callback set. The tap starts PostListActivity with "tid" set to its act id and "towntalk" set to its title, both now and after the change. With a callback registered, the same tap calls onExerciseClick with that record and 2, and no activity is started. A test should pin both paths. With no callback, the Intent targets match the type. With a callback, it receives the right record and position and startActivity is never called.

@@ -2,7 +2,8 @@
  * Binds a list of ExerciseInfo records to rows of an AutoListView, reusing each inflated row
  * through a ViewHolder. Each bind sizes the banner image from the list's current width, fills in
  * count, date range and title, and loads the image. It also sets a click listener that opens a
- * post list or a comments screen depending on the record's type.
+ * post list or a comments screen depending on the record's type, unless a caller has registered
+ * its own click callback.
  */
 package com.dalvario.dgq.adapter;
 
@@ -35,6 +36,26 @@
 	 */
 	private int screenWidth;
 	private AutoListView listView;
+	/**
+	 * Optional callback; when set, a row click is handed to it instead of opening
+	 * PostListActivity or CommentsActivity.
+	 */
+	private OnExerciseClickListener onExerciseClickListener;
+
+	public interface OnExerciseClickListener {
+		/**
+		 * @param exerciseInfo the record bound to the clicked row
+		 * @param position the row's position in the list
+		 */
+		void onExerciseClick(ExerciseInfo exerciseInfo, int position);
+	}
+
+	/**
+	 * Registers a callback for row clicks; pass null to restore the default navigation.
+	 */
+	public void setOnExerciseClickListener(OnExerciseClickListener listener) {
+		this.onExerciseClickListener = listener;
+	}
 
 	public ExerciseAdapter(Context context, List<ExerciseInfo> iList,
 			AutoListView listView) {
@@ -117,6 +138,11 @@
 
 			@Override
 			public void onClick(View v) {
+				if (onExerciseClickListener != null) {
+					onExerciseClickListener.onExerciseClick(
+							iList.get(position % iList.size()), position);
+					return;
+				}
 
 				Intent intent = new Intent();
 				// The position is below getCount() when the row is bound, so the modulo leaves it
